In mode 0 the hot block and each channel block always hold at most four programs, because the limit is fixed inside the split. The grid's column count comes from whatever layout manager the screen uses. When that count is not four, every block ends in a half-filled row or wraps awkwardly. Screens should be able to choose how many programs the hot block and each channel block show, so the blocks line up with their grid. Four stays the default, and nothing changes for callers that do not ask for a different limit.

The mode 0 split in setGroups handles a group whose timestamp is 0. It declares a local maxPerGroups with the literal value 4 and uses it in three ways. The first maxPerGroups programs form the hot block under the tag marker. Programs from index maxPerGroups onward are scanned and sorted into channels by categoryId. Each channel keeps at most maxPerGroups of them. The comments around those loops repeat the number four several times, and the ProgramGroup javadoc says "at most four".

All non-program rows span the whole grid, because ProgramSpanSizeLookup gives every view type other than 0 the full span count. Program rows take one column each. A block of four programs therefore fills a row exactly only when the grid has four columns, or a divisor of four. With three columns the fourth program sits alone on a second row before the next tag marker. With five columns every block leaves a gap. The adapter cannot change the grid, so the block size has to become something the screen can set.

I plan to add an instance field, maxPerGroup, with a private constant DEFAULT_MAX_PER_GROUP of 4. A public setter, setMaxPerGroup, goes next to setChannels. The split then reads the field instead of the literal. I keep the local maxPerGroups inside setGroups and only change its initial value. That way the three loops that use it stay as they are, and the hot block and the channel blocks keep sharing one limit, as they do today.

The code itself suggests two other approaches. One is to read the span count from the GridLayoutManager in onAttachedToRecyclerView. But setGroups may run before the adapter is attached, and a screen may reasonably want a block of six on a three-column grid, so an explicit option is more honest. The other is to split the value into two limits, one for the hot block and one for the channels. Nothing in the code needs them to differ, and the scan's starting index depends on the hot block size, so one value keeps that link simple.

The setter follows the same pattern as setChannels: it only stores the value, and the split reads it on the next setGroups call. I do not rebuild on the spot. A rebuild would have to pass through setGroups, which would give appended groups the title and split treatment that appendGroups deliberately skips. The javadoc says plainly that the value applies from the next setGroups call. A value of 0 would make the hot loop add nothing and let the scan start at 0 with no channel allowed to keep anything, and a negative value would start the scan at a negative index, so such a value would either empty every block or stop setGroups outright. For that reason a value below 1 falls back to the default of four.

An example: a timestamp-0 group of ten programs in mode 0. Today, items 0 to 3 form the hot block, items 4 to 9 are scanned, and each channel keeps up to four of them. With the limit set to 3, items 0 to 2 form the hot block, items 3 to 9 are scanned, and each channel keeps up to three, so item 3 can now appear under its channel. A group of only two programs fills two hot slots under either limit. Without a call to setMaxPerGroup, or with a call that passes 0, the rows match today's rows exactly.

Nothing else in the class has to change. appendGroups never splits, so it ignores the limit. getItemViewType, the span lookup and the holders stay unaffected because they never look at block sizes. The screen that builds the adapter already calls setMode and setChannels before loading groups, so it can call the new setter there as well, and it keeps compiling without doing so. The comments that spell out four have to be reworded to speak of the limit, with four as the default, so they stay true.

A test should cover the default path: with no call, ten programs spread across channels give the same rows as now. With a limit of 3 it should check that the hot block holds three programs, that the scan starts at index 3, and that no channel block holds more than three. It should also check that passing 0 or a negative value behaves like four, and that appendGroups output is the same under any limit.

@@ -55,6 +55,14 @@
      */
     private ArrayList<Notice> channels;
 
+    private static final int DEFAULT_MAX_PER_GROUP = 4;
+
+    /**
+     * Used only by the mode 0 split: the size of the hot block and the most programs kept per
+     * channel. Defaults to four.
+     */
+    private int maxPerGroup = DEFAULT_MAX_PER_GROUP;
+
     private ArrayList<ItemList> groupSources = new ArrayList<>();
 
     /**
@@ -74,6 +82,15 @@
 
     public void setChannels(ArrayList<Notice> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Sets how many programs the mode 0 split puts into the hot block and into each channel, so
+     * the blocks can match the grid's span count. Values below 1 restore the default of four.
+     * Like setChannels, it takes effect on the next setGroups call.
+     */
+    public void setMaxPerGroup(int maxPerGroup) {
+        this.maxPerGroup = maxPerGroup < 1 ? DEFAULT_MAX_PER_GROUP : maxPerGroup;
     }
 
     /**
@@ -169,15 +186,15 @@
                 items.add(mc);
             }
 
-            // The mode 0 split puts the first four programs of a timestamp-0 group into the hot
-            // block under the tag marker just added. Later programs are sorted into channels by
-            // categoryId, at most four per channel, and the channels are laid out in channel
-            // order.
+            // The mode 0 split puts the first maxPerGroup programs (four by default) of a
+            // timestamp-0 group into the hot block under the tag marker just added. Later
+            // programs are sorted into channels by categoryId, at most maxPerGroup per channel,
+            // and the channels are laid out in channel order.
             if (mode == 0 && group.timestamp == 0) {
                 ArrayList<ProgramGroup> programGroups = new ArrayList<ProgramGroup>();
                 HashMap<Integer, ProgramGroup> programGroupHashMap = new HashMap<Integer, ProgramGroup>();
 
-                int maxPerGroups = 4;
+                int maxPerGroups = maxPerGroup;
 
                 // programGroups keeps the channel order, and the map lets each program find its
                 // channel by code. With a duplicate code both entries stay in the list but the map
@@ -193,10 +210,11 @@
 
                 // 第一遍筛选
                 for (int j = maxPerGroups; j < group.items.size(); j++) {
-                    // The scan starts at index 4 because items 0 to 3 already form the hot block.
-                    // Example: with ten programs, items 4 to 9 are scanned, and each channel keeps
-                    // its first four matches. A fifth match, or a categoryId that matches no
-                    // channel, is dropped.
+                    // The scan starts at index maxPerGroups because the items before it already
+                    // form the hot block. Example: with the default of four and ten programs,
+                    // items 4 to 9 are scanned, and each channel keeps its first four matches. A
+                    // fifth match, or a categoryId that matches no channel, is dropped. With a
+                    // limit of three, items 3 to 9 are scanned and each channel keeps three.
                     ProgramInfo program = group.items.get(j);
                     ProgramGroup programGroup = programGroupHashMap.get(program.categoryId);
                     if (programGroup != null) {
@@ -208,8 +226,8 @@
 
                 // 加入正在热播
                 for (int j = 0; j < maxPerGroups; j++) {
-                    // Groups with fewer than four programs fill only as many hot slots as they
-                    // have.
+                    // Groups with fewer than maxPerGroups programs fill only as many hot slots as
+                    // they have.
                     if (j <= group.items.size() - 1) {
                         ProgramInfo program = group.items.get(j);
                         // Each program is stamped with its group's timestamp and its position
@@ -648,7 +666,8 @@
     }
 
     /**
-     * One channel and the programs picked for it in the mode 0 split, at most four.
+     * One channel and the programs picked for it in the mode 0 split, at most maxPerGroup (four
+     * by default).
      */
     public class ProgramGroup {
         public Notice channel;
